The extra-mode menu can always be entered. As soon as it is reachable, choosing its single entry sets the difficulty to 5 and moves on to character select. Nothing lets the rest of the game hold extra mode back until it has been earned, which is how extra modes in this genre usually work.

I want a way to lock and unlock extra mode from outside the menu. While it is locked, the entry should not light up, a short "Locked" notice should appear under the difficulty image, and choosing should do nothing. Cancelling should still return to the main menu. It stays unlocked by default, so the current behaviour does not change.

Right now render draws the title, then a faded copy of the "extra_difficulty" image. When getCurrentEntry() is 1 it draws the same image again at full alpha on top, so the entry looks highlighted. chooseEntry does its work with no conditions. It sets the difficulty on Lists to 5, adds the character select singleton to the game, enters it, and records this screen's ID as that screen's last screen. The screen has no notion of availability, so no part of the program can offer extra mode only under some condition.

The lock has to outlive the screen object. nullScreen only clears the static reference, and the next getInstance builds a fresh screen. If the lock were an instance field, resetting the menu would quietly unlock extra mode, or the new screen would need its state copied over by hand. I will keep the lock as a private static boolean with a public static setter and getter. Whichever instance is current then reads the same value, and the flag can be set before the screen is first created. That matters because the main menu builds the screen lazily with game.addState(MainMenuScreenExtra.getInstance()). The default is false, so any code that never touches the lock gets exactly what it gets today.

The other way the code suggests is to shrink the menu to zero entries with setMaxNumberEntries while locked. That would leave the base class with a menu that has nothing to select. How the base class handles a maximum of 0 still has to be checked, and it would be easy to break input that way. It would also not explain to the player why the entry is dead. Guarding in chooseEntry and in the highlight branch keeps the base class's input handling intact and keeps cancelEntry working.

The highlight relies on the second draw using exactly the same coordinates as the faded one. Those coordinates are computed twice from DanmakuGame.GAMEBOUNDS.getX() / 2 minus half the image width. The locked notice needs the same horizontal centring and the image's height. So I will pull the x computation into one small helper and have both draws use it. The existing comment about centring moves with it. With a bounds x of 640 and an image 200 wide, the helper still returns 320 - 100 = 220, so the image lands where it does now. The comment that says both draws must keep the same coordinates gets reworded. It now notes that they share the x and that a locked entry is never highlighted.

For the notice I will use the Graphics object render already receives. g.drawString and g.getFont().getWidth are part of the Slick library this file already imports, so no new import is needed. The text is centred on the same midpoint as the image: GAMEBOUNDS.getX() / 2 minus half the string's width. Its y is 200 plus the image height plus a fixed gap of 10. That puts it just below the faded image rather than on top of it. It uses a full-alpha white color built the same way the title color is built. Graphics color is shared state, and other screens probably draw text with whatever color was last set. So the helper saves g.getColor() first and restores it after drawing.

Here are two examples, with the current entry at 1 and bounds x of 640. If the lock is false, render draws the faded image at x 220, y 200, then the full-alpha copy at the same place, and no notice. That matches today. chooseEntry sets the difficulty to 5 and enters character select, also as today. If the lock is true, render draws only the faded image at x 220, y 200. Below it, "Locked" is drawn centred on x 320 at 210 plus the image height. chooseEntry returns before touching Lists, so the difficulty is left as it was. It also does not add or enter character select and does not change that screen's last-screen ID. cancelEntry is unaffected in both cases.

The early return in chooseEntry has to come before setDifficulty(5), not just before the state change. Otherwise a failed choice on a locked entry would still leave the shared difficulty at 5 for whatever mode the player picks next. The notice is drawn whatever entry is current. The menu only has one entry, and the notice should be visible whenever the screen is shown, not only while hovering.

Other places need updating. The header comment describes render and chooseEntry without conditions, so it becomes false. I will extend it to mention that a locked entry stays faded with a notice and that choosing does nothing while locked. The nullScreen comment should say that the lock is left untouched, because that is a deliberate consequence of keeping it static. The text and the gap become private constants, so the numbers live in one place. The getID, init and cancelEntry paths stay as they are, and the singleton accessor and constructor keep their signatures. The main menu's call to getInstance is unaffected.

A test should pin down several things. A fresh state reports unlocked. After locking, chooseEntry leaves the difficulty on Lists unchanged and does not enter the character select state. After unlocking, it sets 5 and enters that state as before. The lock also has to survive nullScreen followed by getInstance. On the rendering side, I would check that the helper's x equals the one the old expression gave for a known image width. I would also check that the Graphics color after render equals the color before it when locked.

One thing I leave open is who calls the setter, probably code that tracks whether the main game has been cleared. That belongs outside this screen. This class only has to honour the flag consistently in drawing and in choosing.

@@ -1,9 +1,10 @@
 /*
  * Runs the extra-mode menu as a lazily created singleton screen with one entry. The base class
  * drives input and selection. render draws the title and a faded difficulty image, then draws the
- * difficulty image again at full alpha while entry 1 is current. Choosing sets the shared
+ * difficulty image again at full alpha while entry 1 is current, unless extra mode is locked, in
+ * which case the image stays faded with a locked notice below it. Choosing sets the shared
  * difficulty to 5, adds and enters the character select singleton, and records this screen's ID
- * there; cancelling returns to the main menu.
+ * there, or does nothing while locked; cancelling returns to the main menu.
  */
 package galviza.danmaku.screens.mainmenu;
 
@@ -22,6 +23,13 @@
 
   private static MainMenuScreenExtra mainMenuScreenExtra = null;
 
+  // Kept static so the lock survives nullScreen and applies to whichever instance is current.
+  private static boolean extraLocked = false;
+
+  private static final String LOCKED_TEXT = "Locked";
+
+  private static final int LOCKED_TEXT_GAP = 10;
+
   /**
    * Returns the instance of the class.
    * @return Instance of MainMenuScreenExtra.
@@ -35,6 +43,22 @@
 
   private MainMenuScreenExtra() {
 
+  }
+
+  /**
+   * Locks or unlocks extra mode. While locked the entry cannot be chosen.
+   * @param locked True to lock extra mode, false to unlock it.
+   */
+  public static void setExtraLocked(boolean locked) {
+    extraLocked = locked;
+  }
+
+  /**
+   * Tells whether extra mode is locked.
+   * @return True if extra mode cannot currently be chosen.
+   */
+  public static boolean isExtraLocked() {
+    return extraLocked;
   }
 
   @Override
@@ -56,26 +80,31 @@
       throws SlickException {
     super.render(container, game, g);
     getEntryImages().get("extra_title").draw(15, 25, new Color(255, 255, 255, getAlphaFull()));
-    // Centres the image horizontally: with a bounds x of 640 and an image 200 wide, x is 320 - 100
-    // = 220.
-    getEntryImages().get("extra_difficulty").draw(DanmakuGame.GAMEBOUNDS.getX() / 2
-        - getEntryImages().get("extra_difficulty").getWidth() / 2, 200, new Color(255, 255, 255,
+    float difficultyX = getDifficultyImageX();
+    getEntryImages().get("extra_difficulty").draw(difficultyX, 200, new Color(255, 255, 255,
         getAlphaTransparent()));
-    // The highlight is a second draw over the faded copy, so both draws must keep the same
-    // coordinates.
+    // The highlight is a second draw over the faded copy at the same shared coordinates; a locked
+    // entry is never highlighted.
     switch (getCurrentEntry()) {
       case 1:
-        getEntryImages().get("extra_difficulty").draw(DanmakuGame.GAMEBOUNDS.getX() / 2
-            - getEntryImages().get("extra_difficulty").getWidth() / 2, 200,
-            new Color(255, 255, 255, getAlphaFull()));
+        if (!extraLocked) {
+          getEntryImages().get("extra_difficulty").draw(difficultyX, 200,
+              new Color(255, 255, 255, getAlphaFull()));
+        }
         break;
       default:
         break;
+    }
+    if (extraLocked) {
+      drawLockedNotice(g);
     }
   }
 
   @Override
   public void chooseEntry(GameContainer container, StateBasedGame game) {
+    if (extraLocked) {
+      return;
+    }
     Lists.getInstance().setDifficulty(5);
     game.addState(MainMenuScreenCharacterSelect.getInstance());
     game.enterState(ScreenIDs.MAINMENU_CHARACTERSELECT.ordinal());
@@ -92,12 +121,29 @@
     super.setEntryImages(MenuResourceLoad.getInstance().getExtraImages());
   }
 
+  private float getDifficultyImageX() {
+    // Centres the image horizontally: with a bounds x of 640 and an image 200 wide, x is 320 - 100
+    // = 220.
+    return DanmakuGame.GAMEBOUNDS.getX() / 2
+        - getEntryImages().get("extra_difficulty").getWidth() / 2;
+  }
+
+  private void drawLockedNotice(Graphics g) {
+    // Centred under the difficulty image; the previous colour is restored for later drawing.
+    Color previousColor = g.getColor();
+    g.setColor(new Color(255, 255, 255, getAlphaFull()));
+    g.drawString(LOCKED_TEXT, DanmakuGame.GAMEBOUNDS.getX() / 2
+        - g.getFont().getWidth(LOCKED_TEXT) / 2,
+        200 + getEntryImages().get("extra_difficulty").getHeight() + LOCKED_TEXT_GAP);
+    g.setColor(previousColor);
+  }
+
   /**
    * Changes the instance to null so as to reset the menu.
    */
   public void nullScreen() {
     // Only the static reference is cleared, so the next getInstance builds a fresh screen; this
-    // object stays in any game it was already added to.
+    // object stays in any game it was already added to, and the extra lock is left as it is.
     mainMenuScreenExtra = null;
   }
 
